The goods tab tests only ever take a row's more menu all the way through to 确定. Nothing covers the shop owner who opens the menu and closes it again, or who taps 下架 and has not yet answered the confirm dialog. Goods that left the shelf too early would go unnoticed. Please cover both cases: the goods must stay on sale until 确定 is tapped.

The helper rowMenu does three things in one go: it taps the more icon of a row, taps the named entry in the popup, and calls pick("确定"). A caller gets control back only when all three are over, so no check can be made between them. If the app asked the server to take goods off as soon as 下架 is tapped, or even when the menu merely opens, a test going through rowMenu would still find the goods off the shelf at the end and pass. The confirm dialog exists to prevent exactly that, so the unfinished paths deserve a test of their own.

To stop halfway I need the popup itself. I split the first step of rowMenu into openMenu, which taps the more icon and returns the latest popup recorded for the application. rowMenu then finds the entry in that popup, taps it and picks 确定, so its signature and its order of taps stay as they are. A flag on rowMenu to skip the confirmation would cover only one of the two cases and would read poorly at the call. Copying the popup lookup into the test would leave two places to keep in step.

The new test works on 全车打蜡, goods 9102, in the on-sale list. It reads the status from the store first and compares against that value instead of a literal, because the point is that nothing changes, whatever the seeded value is. It dismisses the popup, waits until the loads are settled with the row still in the list, and compares the status. Then it opens the menu again, taps 下架, leaves the dialog alone and makes the same two checks. Waiting for settled() matters here: a request sent too early should have the chance to reach the store before the status is read.

A test that something does not happen can pass for the wrong reason, for example if the tap on 下架 did nothing at all. So the test ends by picking 确定 and waiting for the status to become "2" and the row to disappear. That shows the dialog really was waiting for an answer. With rowMenu(sale, "全车打蜡", "下架") as it is now, the first moment a test can look is after 确定, when the status is heading for "2" either way. With the split, the same goods can be seen to keep the starting status after the dismissal and after the bare tap on 下架, and to reach "2" only after 确定.

I leave out tapping the dialog's refusing button, since I would have to check its label first. An unanswered dialog already pins the rule that matters. The test also relies on the store being seeded afresh for each test, which the shared base class probably does, as this one also ends with 9102 off the shelf.

@@ -79,6 +79,30 @@
     }
 
     @Test
+    public void goodsStayOnSaleUntilTheMenuChoiceIsConfirmed() {
+        FragmentActivity main = open(logInAs(CAR_SHOP));
+        find(main.findViewById(R.id.ll_tabmenu), "商品").performClick();
+        View sale = list(main, CarCommoditySaleFragment.class);
+        waitUntil(() -> find(sale, "全车打蜡") != null && settled());
+        String before = Json.str(server.store().byId("goods", "9102"), "status");
+
+        // The menu is closed again without a choice.
+        openMenu(sale, "全车打蜡").dismiss();
+        waitUntil(() -> settled() && find(sale, "全车打蜡") != null);
+        assertEquals(before, Json.str(server.store().byId("goods", "9102"), "status"));
+
+        // 下架 is tapped, but the confirm dialog is not answered yet.
+        find(openMenu(sale, "全车打蜡").getContentView(), "下架").performClick();
+        waitUntil(() -> settled() && find(sale, "全车打蜡") != null);
+        assertEquals(before, Json.str(server.store().byId("goods", "9102"), "status"));
+
+        // The dialog was really waiting: its 确定 is what takes the goods off.
+        pick("确定");
+        waitUntil(() -> "2".equals(Json.str(server.store().byId("goods", "9102"), "status")));
+        waitUntil(() -> find(sale, "全车打蜡") == null);
+    }
+
+    @Test
     public void rejectedGoodsShowsItsReasonAndIsSubmittedForAuditAgain() {
         View audit = auditTab(open(logInAs(CAR_SHOP)));
         waitUntil(() -> find(audit, "发动机清洗") != null);
@@ -129,11 +153,15 @@
 
     /** Taps the more icon of the row showing name, then the menu entry, then 确定. */
     private static void rowMenu(View list, String name, String entry) {
+        find(openMenu(list, name).getContentView(), entry).performClick();
+        pick("确定");
+    }
+
+    /** Taps the more icon of the row showing name and gives the menu it opens, nothing chosen yet. */
+    private static PopupWindow openMenu(View list, String name) {
         row(list, name).findViewById(R.id.more_operation_iv).performClick();
         // The more icon shows a PopupWindow, taken as the latest one Robolectric recorded for the
         // application.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        find(popup.getContentView(), entry).performClick();
-        pick("确定");
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
